When the scroll view's content is taller than the view, touching it locks the parent out of the gesture, and the only way back is to hit a vertical edge. A sideways swipe starting on the view therefore never reaches a parent that pages or scrolls horizontally.

Let a screen opt in to having clearly sideways drags handed back to the parent. Vertical drags should keep the lock as they do now, and a child that has claimed the gesture for itself should keep it. The option must be off by default, so existing screens behave exactly as today.

On touch-down the view compares `totalHeight` with `height` and, when the content is taller, calls `requestDisallowInterceptTouchEvent(true)` on its parent. From then on the parent cannot intercept. The calls that undo this sit in `onOverScrolled`, and they need `mDirection` to be 1 or 2 and `clampedY` to be true at the matching edge. All of that concerns vertical movement. A finger travelling sideways never overscrolls vertically, so nothing releases the lock, and with the default direction 0 nothing releases it for vertical movement either.

That matters whenever the parent handles horizontal movement, such as a pager. This view is the root of two layout bindings, so it probably fills whole fragments, and a swipe between pages would then nearly always start on it. Whether those fragments really sit in a pager still has to be checked. That uncertainty is one reason to make this an option that starts off: a screen that never asks for it keeps the lock it has now.

The pieces are nearly in place. `startX` and `startY` take the touch-down point, and the switch in `dispatchTouchEvent` only acts on `ACTION_DOWN`, with everything else falling to an empty default. A move case can compare the current position with that point and decide which axis the drag follows. I prefer this to another `setDirectionY` value: that method documents that anything besides 1 and 2 behaves like 0, and the sideways release is independent of the vertical edge, so a screen may want both together.

The decision is made once per gesture. `mAwaitingAxis` is cleared on every touch-down and set only where the lock is taken, so short content never triggers a needless release and nothing leaks from an earlier gesture. While both distances are within the platform touch slop the view keeps waiting. As soon as one exceeds it the flag drops, and the parent is released only if the horizontal distance is strictly larger. A perfect diagonal stays with the scroll view, which suits a vertical scroller.

Take a slop of 24 pixels, a touch-down at (200, 600) and a move to (260, 615). Today that move reaches the default branch and the parent stays locked out. With the option on, the distances are 60 and 15, so the parent is allowed to intercept again. If the move goes to (210, 660) instead, they are 10 and 60: the axis is settled as vertical and the lock stays, with the option on or off. The parent checks for interception before it dispatches to its child, so it can take over from the next event, not the one that triggers the release.

Children need care. A horizontal list inside the content may claim the gesture by calling `requestDisallowInterceptTouchEvent(true)`, which arrives at this view before travelling up. If the view then released its own parent, it would cancel the child's claim. Overriding that method to stop waiting whenever a child passes true avoids this, and the call still goes to super so it propagates as usual. The view's own lock is requested on `getParent()`, so it does not pass through the override and cannot disarm the check.

A second finger is the other awkward case. `getX()` reports the pointer at index 0, which may become a different finger once the first one lifts, and the distance from the touch-down point would then mean nothing. If a move arrives with more than one pointer while the axis is undecided, the view stops waiting and keeps the lock. Releasing also does not force the parent to act. If the parent ignores the drag and the finger turns vertical, the scroll view can still scroll, and the platform probably takes the lock again when it starts dragging. A vertically scrolling parent might step in first, which is worth knowing before enabling the option there.

The comment in `onOverScrolled` says the lock holds for the whole gesture with direction 0. That stops being true when the option is on, so it has to mention the exception. The two vertical branches themselves need no change.

Tests should use a parent that records the disallow calls. They should pin that a sideways move past the slop sends false exactly once with the option on and never with it off, and that a vertical or exactly diagonal move sends none. They should also cover a child claiming on touch-down, a second finger arriving before the axis is settled, and a short-content gesture following a tall one, each of which must leave the sideways release unused.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalNestedView extends ScrollView {
@@ -17,6 +18,9 @@
     private int mDirection;
     private float mLastY = -1;
     private int startX,startY;
+    private boolean mReleaseOnHorizontalDrag;
+    // True from a locking touch-down until the drag axis is known or a child claims the gesture.
+    private boolean mAwaitingAxis;
     public VerticalNestedView(Context context) {
         super(context);
     }
@@ -33,6 +37,7 @@
                 //保存按下时的坐标
                 startX=(int)ev.getX();
                 startY=(int)ev.getY();
+                mAwaitingAxis=false;
                 //获取view的高
                 int height=this.getHeight();
                 //获取view中子view的高度
@@ -42,7 +47,11 @@
                     //让父view不拦截触摸事件，
                     //_垂直方向滚动的事件不会被拦截
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    mAwaitingAxis=mReleaseOnHorizontalDrag;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkHorizontalDrag(ev);
                 break;
             default:
                 break;
@@ -58,7 +67,7 @@
 
         // Direction 1 releases when clamped with scrollY > 0, direction 2 when clamped with
         // scrollY <= 0. With the default 0 neither branch runs, so the touch-down lock holds for
-        // the whole gesture.
+        // the whole gesture, unless checkHorizontalDrag gives it up for a sideways drag.
         if(mDirection==1)
         {
             if(clampedY&&scrollY>0)
@@ -79,6 +88,50 @@
     }
 
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child wants the gesture, so it must not be handed to the parent any more.
+        if(disallowIntercept)
+        {
+            mAwaitingAxis=false;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    // Settles the drag axis once per gesture and releases the parent if it is horizontal.
+    private void checkHorizontalDrag(MotionEvent ev) {
+        if(!mAwaitingAxis)
+        {
+            return;
+        }
+        if(ev.getPointerCount()>1)
+        {
+            // startX and startY belong to the first finger only.
+            mAwaitingAxis=false;
+            return;
+        }
+        int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx=Math.abs(ev.getX()-startX);
+        float dy=Math.abs(ev.getY()-startY);
+        if(dx<=slop&&dy<=slop)
+        {
+            return;
+        }
+        mAwaitingAxis=false;
+        if(dx>dy)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether a mostly horizontal drag is handed back to the parent. Off by default; a change
+     * applies from the next touch-down.
+     */
+    public void setReleaseOnHorizontalDrag(boolean releaseOnHorizontalDrag) {
+        this.mReleaseOnHorizontalDrag = releaseOnHorizontalDrag;
+    }
+
     /**
      * Values other than 1 and 2 behave like the default 0.
      */
